When an auth handler chain finishes, the only thing it gives back is true or false. If a message is refused, nothing says whether one particular handler settled that or whether no handler succeeded at all, and an accepted message does not show whether a sufficient handler cut the chain short. Code that extends the chain should be able to learn, once per completed forward run, what the result was and which handler settled it, if any single one did. Results, handler order, stopping rules and faults must stay exactly as they are for existing chains.

The forward run folds every handler's answer into two counters, nbHandlerSucceeded and nbRequiredHandlerFailure, plus the boolean retval. By the time the final expression is evaluated, the identity of the handlers is gone. A false result can mean that a requisite handler failed, that a required handler failed somewhere along the way, or that nothing succeeded, and all three look the same from outside the method.

A subclass cannot easily recover this. It could override the whole loop, but then it would have to copy the control-flag rules and keep them in step. The information exists for a moment inside the loop, in the branches that handle sufficient, required and requisite outcomes, so that is where it should be picked up.

The first question is what "the handler that settled the result" means when several could claim it. I take the first handler after which the result could no longer change. A required failure qualifies, because the final expression demands zero required failures, even though the loop carries on. A requisite failure qualifies because it sets retval to false and breaks. A sufficient success qualifies because it breaks out, provided no required failure came before it. The rule is therefore first one wins, and I put it in a tiny private helper, firstDecidingHandler, so the three branches cannot drift apart.

Take a required handler A that fails, followed by a sufficient handler B that succeeds. Today the counters end at one required failure and one success, so the expression gives false and the caller learns nothing else. With the new lines the result is still false, but A is recorded at its failure, B does not displace it, and the subclass is told A and false. Naming B here would be misleading, since B succeeded and the refusal is not its doing.

Now take two handlers whose failures carry no weight of their own, such as optional ones, and let both fail. Both counters stay at zero, so the result is false because at least one success is needed. No single handler is responsible for that, so the recorded handler stays null. The same holds for an empty chain. On the other side, a lone required handler that succeeds gives true with a null handler, because the loop simply ran to its end. Null together with the boolean is therefore unambiguous: with true it means the whole chain ran, with false it means nothing succeeded.

For handing the answer over, I considered keeping it in a field with a getter. That is awkward: if one chain instance serves several messages at once, which is probably the case in a server, one run would overwrite another's answer. A local variable passed to an overridable method avoids that, and the message context goes along with it so the receiver knows which message is meant. Writing the answer into the message context directly would impose a key on everybody, and it would also alter what existing messages carry.

So I add a protected method, handlerChainDecided, with an empty body, called once just before the method returns. Existing chains do nothing extra that anyone can observe. The parameter is typed as Handler and not AuthHandler, because the file's opening comment says that a handler which is not an AuthHandler counts as requisite, so a plain handler can well be the one that ends the run.

The method returns void and declares no checked exception, on purpose. It is told about a result and has no say in it, so an override cannot turn a refusal into an acceptance by returning something. An unchecked exception thrown from an override would still escape to the caller, and I state in the comment that overrides should not throw. If a handler itself raises a SoapFaultException, the run never reaches a result and the method is not called; that is worth documenting too, since someone counting messages might otherwise assume one call for each.

Construction needs no attention. HandlerFactoryImpl registers AuthHandlerChain by its class literal as a built-in handler type, so the factory probably creates it through the constructor without arguments, and I leave that alone. A subclass that wants the information has to be put to use by whoever writes it; how the factory accepts additional types still has to be checked by that person.

The comments need a little care. The opening comment should mention the new possibility, and the description of the forward run should say that the outcome is passed on before it returns. The existing worked example there remains correct, because neither the counters nor the breaks change.

A test should use a small subclass that stores the arguments it receives, with stub handlers of each type. It should pin down the required-then-sufficient case naming the required handler, a required failure followed by a requisite failure naming the former, a lone sufficient success naming itself, and null for both the full successful run and the run without any success. It should also check that the method is called exactly once per completed run, that the boolean it gets equals the returned one, and that a handler raising a fault leads to no call.

@@ -1,6 +1,7 @@
 /*
  * Runs an auth handler chain forward and combines each handler's outcome with its control flag
  * into a single result. A handler that is not an AuthHandler counts as requisite.
+ * A subclass can learn which handler settled the result by overriding handlerChainDecided.
  */
 package com.ibm.norbevia.camaaa.internal.auth.handler;
 
@@ -43,7 +44,43 @@
   return retval;  
  }
  
+ // the first handler that settles the result is kept, later ones cannot change it any more
+ private Handler firstDecidingHandler(final Handler theCurrent, final Handler theCandidate)
+ {
+  Handler retval = theCurrent;
+  
+  if (retval == null)
+  {
+   retval = theCandidate;
+  }
+  
+  return retval;
+ }
+ 
  /**
+  * Called once at the end of each completed forward run, just before the result is returned.
+  * This implementation does nothing; a subclass may override it to report the outcome. The
+  * result is already final here, so an override cannot change it and should not throw.
+  * It is not called when a handler ends the run with an exception.
+  *
+  * The deciding handler is the first one after which the result could no longer change:
+  * a required or requisite handler that failed, or a sufficient handler that succeeded with no
+  * required failure before it. It need not be an AuthHandler.
+  *
+  * @param theDecidingHandler the handler that settled the result, or null if no single handler
+  *        did: with a true result the chain ran to its end, with a false one nothing succeeded
+  * @param theResult the result of the run
+  * @param theContext the message context the handlers were given
+  */
+ protected void handlerChainDecided(final Handler theDecidingHandler,
+                                    final boolean theResult,
+                                    final MessageContext theContext)
+ {
+ }
+ 
+ /**
+  * Combines the handler outcomes and passes the result to handlerChainDecided before returning.
+  *
   * Example: a required handler fails, then a sufficient one succeeds; the loop stops there, but
   * the required failure makes the result false. An empty chain, or one where every handler fails
   * without a requisite stop, returns false because at least one success is needed. A failed
@@ -56,6 +93,8 @@
   int nbHandlerSucceeded = 0;
   int nbRequiredHandlerFailure = 0;
   boolean retval = true;
+  // stays null as long as no single handler has settled the result
+  Handler decidingHandler = null;
 
   while (it.hasNext())
   {	
@@ -71,6 +110,7 @@
     if (handlerType == AuthHandler.SUFFICIENT_HANDLER_TYPE)
     {
      // a successful sufficient handler ends the chain
+     decidingHandler = this.firstDecidingHandler(decidingHandler, handler);
      break;
     }
    }
@@ -78,11 +118,14 @@
    {    
     if (handlerType == AuthHandler.REQUIRED_HANDLER_TYPE)
     {     	
+     // the result can only be false from here on, but the remaining handlers still run
      nbRequiredHandlerFailure++;
+     decidingHandler = this.firstDecidingHandler(decidingHandler, handler);
     }    
     else if (handlerType == AuthHandler.REQUISITE_HANDLER_TYPE)
     {
      // A failed requisite handler ends the chain at once, so later handlers never run.
+     decidingHandler = this.firstDecidingHandler(decidingHandler, handler);
      retval = false;
      break;
     } 
@@ -94,6 +137,8 @@
    retval = (nbRequiredHandlerFailure == 0 && nbHandlerSucceeded > 0);
   }
   
+  this.handlerChainDecided(decidingHandler, retval, theContext);
+  
   return retval;
  }
 
